Ads whose type is not one of the four names the app knows (H5, Fate, News, Psychological) do nothing when tapped. If the server starts sending a new ad type, users on this version tap a banner and nothing happens. When such an ad's link is a web address (http or https, any letter case), it should open in the in-app web screen. Ads without a web link should keep doing nothing.

Right now `jump` compares `data.getType()` against "H5", "Fate", "News" and "Psychological" in one if/else-if chain. The chain has no final else, so any other type falls through and no activity starts. The comment above the chain says this outright. Banners are fed from a list the server supplies, stored through `saveAds` and read per slot by the home and psychology banners. That makes the set of types a server decision, not an app decision. A new type reaches older installs as a banner that silently ignores taps. Of all the possible fallbacks, the web screen is the one that needs nothing from the ad except its link, and many ads plausibly carry a plain web address.

I want to reuse exactly what the H5 branch already does. That means building a `WebModel` with the fixed title "星运" and the ad's link, then starting `WebActivity` with it under the "data" extra. I will lift that into a small private helper used by both the H5 branch and the new fallback, so the two cannot drift apart. The other option is to copy the H5 block into a trailing else, but that duplicates the fixed title and extra key. Another option is to treat every unknown type as H5, but that would hand arbitrary link text, such as a constellation name or JSON, to a web view. So the fallback applies only when the link looks like a web address. I test for that with a case-insensitive `regionMatches` against "http://" and "https://". This avoids a new import for `Locale`. I guard the empty case with the `StringUtils.isEmpty` already used in the Fate branch, which also copes with a null link.

Some examples. An ad with type "Video" and a link beginning "https://" starts nothing today. Afterwards it opens `WebActivity` with title "星运" and that link. An ad with type "Video" and link "abc" starts nothing before and after, and so does one with an empty link. An ad with type "H5" behaves exactly as before, since the helper sets the same title and link and uses the same extra. A "Fate" ad whose link happens to start with "http" still goes to `ConstellationFateActivity`. The known-type branches are checked first, and the fallback is only the last else-if.

Some things stay as they are. The null-entry early return is untouched. A null type still fails on `getType().equals` just as it does today; that is a separate matter and not part of this feature. The comment above the chain has to change, because it currently promises that unknown types start nothing. The comment about the fixed title moves with the code into the helper. Nothing public changes: `saveAds`, `getAds` and `jump` keep their signatures, so callers are unaffected.

A test should pin down these cases:
- an unknown type with an "https://" link opens the web screen
- an uppercase "HTTP://" link is also accepted
- an unknown type with a non-web link or an empty link starts nothing
- the H5 and Fate types still reach their own screens even when the link starts with "http"

@@ -56,17 +56,12 @@
     }
 
     public static void jump(Context context, AdModel data) {
-        // A null entry is ignored, and an entry whose type matches none of the four names also
-        // starts nothing.
+        // A null entry is ignored. An entry whose type matches none of the four names opens its
+        // link in the web screen when the link is an http or https address, and starts nothing
+        // otherwise.
         if (data == null) return;
         if (data.getType().equals("H5")) {
-            WebModel webModel = new WebModel();
-            // The web screen gets a fixed title, not one from the ad.
-            webModel.setTitle("星运");
-            webModel.setLink(data.getLink());
-            context.startActivity(
-                    new Intent(context, WebActivity.class)
-                            .putExtra("data", webModel));
+            openWeb(context, data.getLink());
         } else if (data.getType().equals("Fate")) {
             // An empty link means the ad names no constellation. A logged-in user's own
             // constellation is sent, otherwise a fixed default; a non-empty link is passed through
@@ -100,6 +95,26 @@
                     new Intent(context, PsychologyDetailActivity.class)
                             .putExtra("data", psychologicalModel)
             );
+        } else if (isWebLink(data.getLink())) {
+            // Types this version does not know, such as ones added on the server later, still
+            // reach the user when they point at a web page.
+            openWeb(context, data.getLink());
         }
     }
+
+    private static boolean isWebLink(String link) {
+        if (StringUtils.isEmpty(link)) return false;
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static void openWeb(Context context, String link) {
+        WebModel webModel = new WebModel();
+        // The web screen gets a fixed title, not one from the ad.
+        webModel.setTitle("星运");
+        webModel.setLink(link);
+        context.startActivity(
+                new Intent(context, WebActivity.class)
+                        .putExtra("data", webModel));
+    }
 }
